The report timeline can give the full card to the wrong entry. The last entry is recognised by its raw row position, so a header view above the list shifts the result: the entry before the last becomes the full card, and the real last one is compact with a divider under it. Adding or removing entries at the end also leaves the neighbouring row in its old form until something else refreshes it. The full card, and the missing divider, should always belong to the last report entry and to no other. Lists shown whole without a header must look as they do now.

The timeline has two row forms. Every entry but the last is compact and shows a step description with its time, while the last entry, or a sole one, is the full card and has no divider below it. So everything depends on one question, whether this row is the last entry, and the present code answers it in a way that only holds in the simplest setup.

The check compares helper.getLayoutPosition() with getData().size() - 1. These two numbers do not count the same things. The layout position counts every row in the list, including a header view that BaseQuickAdapter can place on top, while the data size counts report entries only. Without a header they line up. With one, every entry sits one position further down than its index in the data.

Take three entries under a header. They have layout positions 1, 2 and 3, and getData().size() - 1 is 2. At position 1 the condition holds and the row is compact, which is right. At position 2 the inequality fails, so the middle entry becomes the full card and loses its divider. At position 3 the inequality holds again, so the newest entry is compact and has a divider with no entry beneath it. Once the header count is subtracted, the indexes are 0, 1 and 2, and only the third matches.

A sole entry under a header goes wrong in a smaller way. Its layout position is 1 and the size is 1. The extra getData().size() > 1 test saves the card form, but the divider check has no such test: it compares 1 with 0 and shows the line. The two checks meant to say the same thing disagree here, which is a good reason to take the decision once and let every part of the row use it. A sole entry has index 0 and size - 1 is 0, so the extra size test is no longer needed.

The second gap is about time rather than counting. The form of a row is chosen in convert, and convert runs only when a row is bound. When an entry is appended, the new row is bound but the one above it need not be. With two entries and no header, the second is the full card; after a third arrives, the third is also a full card and the second keeps its old look, so two cards stand together. Removing the last entry has the opposite effect: the row that is now last can stay compact, and no card is left.

For the counting I subtract getHeaderLayoutCount(), which the base class offers for this purpose and which is zero when there is no header. An alternative is to look the bean up in getData() with indexOf, but that costs a scan for every bind and gives the wrong index if two history entries compare equal. Footers need no correction, because they come after the entries and do not enter into getData().size().

For the refresh I have the adapter observe its own changes. Overriding the individual add and remove methods of the base class is the other candidate, but there are several of them and a missed one would bring the fault back. An observer hears about every insertion and removal however it is started. Notifying the whole data set would also work, yet it rebinds every row for the sake of one.

After an insertion of itemCount rows at the end, the entry that used to be last has index getData().size() - itemCount - 1. In the example above that is 3 - 1 - 1, which is 1, the row that has to turn compact. After a removal the entry to refresh is simply getData().size() - 1. I compute both from the data size and not from positionStart, since only the end of the list matters. An insertion in the middle, or a header arriving later, makes the same sum point at some other entry or at none; rebinding that one is a little needless work but gives the same look.

The index can be negative: the first entry put into an empty list gives 1 - 1 - 1, and removing the only entry gives 0 - 1. In neither case is there a neighbour to refresh, so the helper ignores anything below zero. Refreshing from inside the observer does not loop, because it raises a changed notification and the observer reacts only to insertions and removals. A move of rows is not covered; that probably never happens in a history, and the base class add and remove calls do not need it.

The observer goes into the constructor, so it is registered before any list view attaches. The observers are notified in reverse order of registration, so the list view handles the insertion or removal first and my request then refers to up-to-date positions. One consequence is worth knowing: RecyclerView refuses setHasStableIds once an adapter has observers, so whether anyone calls that on this adapter after creating it still has to be checked. I expect not.

With a single lastEntry value, the visibility handling becomes simpler too. Today the five card lines are made visible at the start and then hidden again in the compact branch. I set them once from lastEntry on every bind, which still covers recycled rows in both directions. The arrow is still hidden first and then decided by the description. The consultant report detail screen builds the adapter with the complete infoHistory list, and for such a list without a header the header count is zero, so every row gets the form it gets today.

Tests should pin down which entry is the full card and which has no divider, for one entry and for three, each with and without a header. Beyond that, appending to two entries should leave exactly one full card, in the third place, and removing the last of three should turn the second into the card with its divider gone. Adding the first entry to an empty list and removing the only one should pass without a refresh at a negative position.

@@ -3,13 +3,16 @@
  * except the last is compact and shows only a step description and its time. The last row, or a
  * sole row, shows the full report card: store, site manager, client, phone, source and validity.
  * Tapping the manager or phone line dials the manager's number. The divider is hidden under the
- * last row.
+ * last row. The last row is the last report entry: header and footer views do not count, and the
+ * neighbouring row is bound again when entries are added or removed at the end.
  */
 package com.gardavia.plz.agent.user.adapter.report;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +30,21 @@
 
     public ConsultantReportLogListAdapter(List<BaseReportLogEntity> moeDescRes) {
         super(R.layout.item_consultant_report_log_list, moeDescRes);
+
+        // A row chooses its form only when it is bound, so the entry that stops or starts being
+        // the last one has to be bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // After an append this is the entry that was the last one before.
+                rebindEntry(getData().size() - itemCount - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindEntry(getData().size() - 1);
+            }
+        });
     }
 
     @Override
@@ -45,14 +63,18 @@
 
         ImageView ivRightArrow = helper.getView(R.id.ivRightArrow);
 
-        // Visibility is reset before branching because rows are recycled, and a row that was
-        // compact before may now be the full card.
+        // Decides the form of the whole row: full card without divider, or compact with divider.
+        boolean lastEntry = isLastEntry(helper);
+
+        // Visibility is set on every bind because rows are recycled, and a row that was compact
+        // before may now be the full card, or the other way round.
+        int cardVisibility = lastEntry ? View.VISIBLE : View.GONE;
         ivRightArrow.setVisibility(View.GONE);
-        tvAgentName.setVisibility(View.VISIBLE);
-        tvName.setVisibility(View.VISIBLE);
-        tvPhone.setVisibility(View.VISIBLE);
-        tvSourceName.setVisibility(View.VISIBLE);
-        tvEndTime.setVisibility(View.VISIBLE);
+        tvAgentName.setVisibility(cardVisibility);
+        tvName.setVisibility(cardVisibility);
+        tvPhone.setVisibility(cardVisibility);
+        tvSourceName.setVisibility(cardVisibility);
+        tvEndTime.setVisibility(cardVisibility);
 
         // The arrow shows only for the two listed descriptions. A null or any other description
         // hides it, whether the row is compact or full.
@@ -70,15 +92,9 @@
             ivRightArrow.setVisibility(View.GONE);
         }
 
-        // For example, with 3 entries positions 0 and 1 are compact and position 2 is the full
-        // card. With 1 entry, position 0 is the last row and becomes the full card.
-        if (helper.getLayoutPosition() != getData().size() - 1 && getData().size() > 1) {
-            tvAgentName.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-            tvPhone.setVisibility(View.GONE);
-            tvSourceName.setVisibility(View.GONE);
-            tvEndTime.setVisibility(View.GONE);
-
+        // For example, with 3 entries the first two are compact and the third is the full card.
+        // A sole entry is also the last one and becomes the full card.
+        if (!lastEntry) {
             tvTitle.setText(desc);
             tvUpdateDate.setText(infoHistory.getTime());
 
@@ -109,10 +125,25 @@
         View lineView = helper.getView(R.id.lineView);
 
         // The last row has no divider below it; every other row shows one.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
+        if (lastEntry) {
             lineView.setVisibility(View.GONE);
         } else {
             lineView.setVisibility(View.VISIBLE);
         }
     }
+
+    // The layout position also counts a header view, while getData() holds report entries only, so
+    // the header is taken off before the two are compared.
+    private boolean isLastEntry(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return index == getData().size() - 1;
+    }
+
+    // Binds the row of the entry at this index of getData() again. The index is negative when
+    // there is no such entry, for example after the first entry was added to an empty list.
+    private void rebindEntry(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
